Playlist progress for a user comes back as NaN when the playlist has no items. Progress is a percentage that callers use directly, and NaN breaks comparisons and rounding. An empty playlist should report 0.0 progress, while results for playlists with items stay the same.

getPlaylistProgressForUser sums percentComplete over the user's rows whose videoId belongs to the playlist, then divides by playlist.playlistItems.size as a Double. For a playlist without items the sum is 0.0 and the divisor is 0.0. Floating-point division does not throw here, so the catch for IllegalArgumentException never sees a problem and the caller receives NaN. The KDoc even records this, but a progress value that is not a number is no use to anyone. The collections and playlist view models both take this result as progress. NaN compares false against every threshold, and roundToInt throws on it.

I fix this in the DAO rather than in each caller, because the division is here and 0.0 is already the method's fallback when the query throws. Checking the finished result with isNaN would also work, but it would hide the cause and still run a query that cannot match anything. Testing for an empty item list first states the actual condition. I read playlistItems into a local, so the emptiness check, the id array and the divisor all clearly refer to the same list.

With an empty playlist, the present code computes 0.0 / 0.0 and returns NaN; the new code returns 0.0 before building the query. With four items and rows at 100, 50 and 0, both versions compute 150 / 4 = 37.5. A playlist with items but no rows for the user already gives 0.0, since only the sum is zero, and that remains so. The divisor is still the full item count, so unwatched videos keep counting as zero.

The KDoc has to change with the behaviour, because it promises NaN and says that 0.0 only follows a failed query. The summary at the top should mention the empty case too. A test should pin down that an empty playlist yields exactly 0.0, even when the user has rows for other videos, and that the 37.5 example still holds.

@@ -3,7 +3,7 @@
  * constructor's Realm. List lookups return live results sorted with the most recent view first, or
  * null when the query fails. updateUserVideo reuses getByIdForUser inside its own transaction to
  * find or create the row before setting position and view time. getPlaylistProgressForUser
- * averages percentComplete over a playlist's items.
+ * averages percentComplete over a playlist's items and reports 0.0 for an empty playlist.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -95,16 +95,21 @@
 
     /**
      * Averages over every playlist item, so videos without a row count as zero: 4 items with rows
-     * at 100, 50 and 0 give 150 / 4 = 37.5. An empty playlist divides 0.0 by 0.0 and yields NaN.
-     * 0.0 is returned only when the query throws.
+     * at 100, 50 and 0 give 150 / 4 = 37.5. An empty playlist has nothing to average, so its
+     * progress is 0.0 and no query is run. 0.0 is also returned when the query throws.
      */
     fun getPlaylistProgressForUser(playlist: Playlist, userId: Long): Double {
-        val videos: Array<String?> = playlist.playlistItems.map { it.videoIdLegacy }.toTypedArray()
+        val items = playlist.playlistItems
+        if (items.isEmpty()) {
+            return 0.0
+        }
+
+        val videos: Array<String?> = items.map { it.videoIdLegacy }.toTypedArray()
         try {
             return realm.where(UserVideo::class.java)
                 .equalTo("userId", userId)
                 .`in`("videoId", videos)
-                .sum("percentComplete").toDouble() / playlist.playlistItems.size.toDouble()
+                .sum("percentComplete").toDouble() / items.size.toDouble()
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Error getting all User Videos from Realm")
         }
